If an earlier run wrote a file's whole body to its .temp file but stopped before the rename, resuming fails. The server rejects the range and the whole template is marked failed. Such a complete partial file should instead be finished.

downloadChunk asks the server for "bytes=pos-", where pos is the length of the existing .temp file. Any response code at or above HTTP_BAD_REQUEST cancels the task, posts onDownloadResult(false), and returns false. The comment above that branch says so outright: a range past a complete partial file is treated as a permanent error. That case is not a real failure, though. It happens whenever a previous run wrote the last buffer and was stopped by pause, cancel or process death before file.renameTo ran. The data is all on disk, and the server answers 416 because nothing is left after pos.

Here is an example. A template has one 4096-byte file, and its .temp file already holds all 4096 bytes. downloadFile counts those 4096 bytes into progress before the transfer is queued. With a totalSize of 4096, that probably publishes 100 and onComplete at once. Then the pool thread requests "bytes=4096-", gets 416, and the task reports failure. The user sees a failure notice after the finish notice, and the file stays as a .temp that a later run never treats as present. With the new handling, the same 416 leads to the rename, the method returns true, and the file exists under its real name.

I handle this inside downloadChunk, not in downloadWithRetry. The response code is known only there. There is also nothing to download, so the rename is the only step left. That mirrors the end of a normal transfer, which also ignores the renameTo result and returns true. Returning true keeps the retry loop from asking again forever. I read the code once into a local and reuse it for the error check. HttpURLConnection has no constant for 416, so the literal stands with an explanation. Progress needs no correction, because the bytes were already counted in downloadFile.

The branch applies only when pos > 0, so a 416 on a fresh request still fails as before. Every other error status behaves exactly as today. The comment above the error branch and the method's doc comment both need to drop the claim that this case fails. A test should serve 416 to a range request against an existing .temp file. It should check that the final file appears, the .temp file is gone, and neither onFailed nor a failure notification follows. A 404 should still end the task as failed.

@@ -365,9 +365,10 @@
 
 
         /**
-         * Returns true once the whole body is written and the .temp file renamed. It returns false
-         * on an error status, on any I/O exception or timeout, and on pause or cancel, which leave
-         * the .temp file to resume from.
+         * Returns true once the whole body is written and the .temp file renamed, or once a server
+         * answers 416 to a range that starts after a partial file and the .temp file is renamed as
+         * it stands. It returns false on any other error status, on any I/O exception or timeout,
+         * and on pause or cancel, which leave the .temp file to resume from.
          */
         private boolean downloadChunk(String urlName, String p_filePath)
         {
@@ -402,10 +403,18 @@
                 urlCon.setRequestProperty("Range", "bytes=" + pos + "-");
                 urlCon.setAllowUserInteraction(true);
 				
-                // An error answer, such as a missing file or a range past a complete partial file,
-                // stays the same on a retry: the task is cancelled, so no retry follows, and ends
-                // as failed.
-                if (urlCon.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                int responseCode = urlCon.getResponseCode();
+                // A range starting at the end of the body is answered with 416 (range not
+                // satisfiable), which means the partial file already holds the whole file, for
+                // example when an earlier run stopped between the last write and the rename. Its
+                // bytes were counted in downloadFile, so only the rename is left.
+                if (pos > 0 && responseCode == 416) {
+                    file.renameTo(new File(p_filePath));
+                    return true;
+                }
+                // Any other error answer, such as a missing file, stays the same on a retry: the
+                // task is cancelled, so no retry follows, and ends as failed.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     cancel(false);
                     // onDownloadResult shows a notification and calls the listener, so it is
                     // posted to the main thread rather than run on this pool thread.
